A keyed instance can only seal text. It turns a String into Base64 of an IV plus cipher text, and decrypt reverses that. Binary data, such as a downloaded file or a serialized blob, cannot go through it without first being forced into a String. Large data also has to sit fully in memory, often twice. The keyed instance should also encrypt and decrypt raw byte arrays and streams. The layout must stay the same, so an existing Base64 string, once decoded, still decrypts. encrypt and decrypt must keep returning exactly what they return today.

Today the keyed constructor derives a 256-bit key with PBKDF2 and keeps one `AES/CBC/PKCS5Padding` Cipher. `encrypt(String)` does several things in one try block. It draws a 16-byte IV from SecureRandom and initialises the shared cipher. It encrypts the UTF-8 bytes of the text, copies the IV in front of the cipher text and Base64-encodes the result with NO_WRAP. `decrypt(String)` does the reverse in one block. It decodes, takes bytes 0 to 15 as the IV and runs doFinal over the rest, then builds a UTF-8 String. Any exception on either side turns into null.

The weakness is that the useful middle part, bytes in and bytes out, is fused to the text wrapping on both ends. A caller with a byte[] has two poor choices. It can invent a String from the bytes, which is lossy for arbitrary binary data under UTF-8. Or it can Base64 the bytes itself and encrypt that, which inflates the plaintext by a third and then Base64s again. For anything large there is no way to avoid holding all of it in memory at once.

I want the byte form to be the core, with the String methods as thin wrappers around it. `encryptBytes(byte[])` will hold the current IV, cipher and layout logic and return the raw IV-plus-cipher-text array. `encrypt` then only converts the text to UTF-8, calls it and Base64-encodes the result. Likewise, `decryptBytes(byte[])` takes the IV from the first 16 bytes and returns the plain bytes. `decrypt` decodes the Base64, calls it and builds the UTF-8 String. The decoded Base64 of any existing `encrypt` output is exactly what `decryptBytes` accepts, so nothing stored today changes meaning.

Keeping the String methods' results identical needs care around the null cases. `encrypt` with a null value still throws a NullPointerException at `value.getBytes` inside its own try, so it still returns null. If `encryptBytes` fails, it returns null, and `encrypt` passes that on instead of trying to Base64-encode null. Decrypt behaves the same way. "not base64!" still throws in `android.util.Base64.decode` and returns null. "c2hvcnQ=" decodes to five bytes, and the five-byte array reaches `new IvParameterSpec(value, 0, 16)`. That throws IllegalArgumentException because fewer than 16 bytes remain, so `decryptBytes` returns null and so does `decrypt`. A keyless instance has null keyBytes, so `new SecretKeySpec(keyBytes, ...)` throws in both byte methods, as it does now.

Here is a worked example with the existing text. "账单 ysdk" is six bytes for the two ideographs, one for the space and four for "ysdk", eleven in all. Today `encrypt` pads that to 16 cipher bytes behind a 16-byte IV, 32 bytes or 44 Base64 characters. After the change, `encryptBytes` returns that same 32-byte array and `encrypt` gives 44 characters. A different IV is drawn each call, so two calls still differ, and `decrypt` of either gives the text back. A second instance built with "other" keeps the same IV layout but derives a different key. That almost always fails the padding check, so it still yields null.

Streams are the second half, and they cannot simply reuse the shared `cipher` field. The field comment already warns that the one Cipher is re-initialised on every call. A stream operation keeps a cipher busy across many reads and writes. If some other code calls `encrypt` on the same instance in between, the stream's state would be silently reset midway. So each stream call gets its own Cipher from a small private helper. The helper calls `Cipher.getInstance` with the same transformation string the constructor uses and initialises it with the same key slice, `keyBytes` from 0 for `keyLength` bytes. That keeps the stream format identical to the array format.

`encryptStream(InputStream, OutputStream)` draws the IV the same way as `encryptBytes`. It builds its cipher before writing anything, so a keyless instance fails before any output exists. Then it writes the 16 IV bytes and pumps the input through `update`, finishing with `doFinal`. `decryptStream` first reads exactly 16 bytes for the IV. It loops because `read` may return fewer bytes than asked. If the stream ends first, it returns false without writing anything, which matches the array version refusing input shorter than an IV. After that it pumps the rest through a decrypting cipher.

I could wrap the streams in `CipherInputStream` or `CipherOutputStream` from javax.crypto, but some platform versions swallow a `BadPaddingException` inside those classes. A wrong key would then look like success with a truncated result. Calling `update` and `doFinal` myself lets the padding failure surface as an exception, which the catch turns into false. The loop is short, and it makes a wrong password on a stream fail the same way it fails on an array.

The stream methods return boolean rather than null, because there is no result object to return. Returning false on any exception matches the file's habit of never letting crypto errors escape to callers. There is one unavoidable difference from the array methods, which I will document. When decryption fails at the final block, output written before that point stays in the OutputStream. A caller who needs all or nothing should decrypt into a buffer or a temporary file and keep it only when the method returns true. Neither stream is closed by these methods, because the caller owns them.

Sizes follow from the padding. A 20-byte input stream produces 16 IV bytes plus 32 cipher bytes, 48 in all. That is byte for byte the same length `encryptBytes` gives for the same 20 bytes. So output from one can be read by the other, with `decryptBytes` reading a stream-written blob or `decryptStream` reading an array written to disk. A 10-byte stream given to `decryptStream` ends during the IV read, so it returns false and writes nothing.

The comments need to follow. The class header should say that the keyed instance also handles raw bytes and streams in the same IV-first layout. The constructor comment says encrypt and decrypt return null without a key. It should now also cover the byte methods returning null and the stream methods returning false. The `cipher` field comment should say that only the array and String methods share it, and that the stream methods use their own. The worked size example in the old encrypt comment moves into `encryptBytes` and now says that `encrypt` turns the 32 bytes into 44 characters.

I leave the static resource path alone: `decryptBase64`, both `getString` overloads and the `instance` field. Those serve a different job, looking up resources through the application context. They are used by billing code that should keep behaving as it does, and the tests expect an empty string from them. Nothing in the new methods touches `instance`.

Tests should pin several things. Round trips through `encryptBytes` and `decryptBytes` should hold for arbitrary binary data, including bytes that are not valid UTF-8 and an empty array. An empty array still gives 32 bytes, because PKCS5 adds a full block. The Base64-decoded form of a String `encrypt` result should equal what `decryptBytes` accepts and yield the UTF-8 bytes. Stream round trips should cover inputs larger than the 4096-byte copy buffer. A wrong-password stream decrypt should return false, and a stream shorter than 16 bytes should return false with nothing written. The existing String cases, the null returns and the empty strings from `getString` must keep passing unchanged.

The helper that builds a fresh Cipher throws whatever `getInstance` or `init` throws. Each public stream method catches it. So a missing algorithm, like a missing key, ends as a plain false, just as those failures end as null for the other methods.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with a password-derived AES key, and reads string resources
  * through a static shared instance. A keyed instance turns text into Base64 of a random IV
- * followed by the cipher text, and decrypt splits that same layout back apart. The static
+ * followed by the cipher text, and decrypt splits that same layout back apart. The same IV-first
+ * layout is available without Base64 for byte arrays and for streams, so binary data and large
+ * payloads need not pass through a String. The static
  * getString overloads lazily create the shared instance with the no-argument constructor, then
  * pass the resource id to decryptBase64. That method first tries plain Base64 decoding of the
  * resource, then runs the raw resource bytes through the shared instance's cipher, and returns an
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -29,8 +33,9 @@
      */
     static StringEncrypter instance;
     /**
-     * One Cipher per instance, re-initialised on every encrypt and decrypt call, so concurrent
-     * calls on one instance share its state.
+     * One Cipher per instance, re-initialised on every encrypt, decrypt, encryptBytes and
+     * decryptBytes call, so concurrent calls on one instance share its state. The stream methods
+     * build a Cipher of their own and never touch this one.
      */
     Cipher cipher;
 
@@ -54,7 +59,8 @@
 
     /**
      * Derives a 256-bit AES key from the password and salt (PBKDF2, 1000 iterations). An empty
-     * salt or a missing algorithm leaves no key, and encrypt and decrypt then return null.
+     * salt or a missing algorithm leaves no key; encrypt, decrypt, encryptBytes and decryptBytes
+     * then return null, and encryptStream and decryptStream return false.
      */
     public StringEncrypter(String password, String salt)
     {
@@ -76,17 +82,36 @@
     {
         try
         {
+            byte[] out = encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+            if(out == null)
+                return null;
+            return android.util.Base64.encodeToString(out, android.util.Base64.NO_WRAP);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the bytes to a random IV followed by the cipher text, the layout encrypt wraps in
+     * Base64, or returns null on failure.
+     */
+    public byte[] encryptBytes(byte[] value)
+    {
+        try
+        {
             // Sixteen random bytes, the AES block size, give a fresh IV on each call, so the same
-            // text encrypts differently each time.
+            // data encrypts differently each time.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, 0, keyLength, algorithm), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Layout is bytes 0 to 15 for the IV and the rest for the cipher text; a 5-byte text
-            // pads to 16 cipher bytes, 32 in all, or 44 Base64 characters.
+            byte[] encrypted = cipher.doFinal(value);
+            // Layout is bytes 0 to 15 for the IV and the rest for the cipher text; 5 bytes of
+            // input pad to 16 cipher bytes, 32 in all, which encrypt turns into 44 Base64
+            // characters.
             byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return android.util.Base64.encodeToString(out, android.util.Base64.NO_WRAP);
+            return out;
         }catch(Exception e)
         {
             return null;
@@ -101,14 +126,108 @@
         try
         {
             byte[] in = android.util.Base64.decode(value, android.util.Base64.NO_WRAP);
-            // The first 16 bytes are the IV; input that decodes to fewer than 16 bytes throws and
-            // returns null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, 0, keyLength, algorithm), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-        }catch(Exception e)
-        {
-            return null;
-        }
+            byte[] plain = decryptBytes(in);
+            if(plain == null)
+                return null;
+            return new String(plain, StandardCharsets.UTF_8);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts what encryptBytes produced with the same password and salt, or returns null on
+     * failure.
+     */
+    public byte[] decryptBytes(byte[] value)
+    {
+        try
+        {
+            // The first 16 bytes are the IV; input shorter than 16 bytes throws and returns null.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, 0, keyLength, algorithm), new IvParameterSpec(value, 0, 16));
+            return cipher.doFinal(value, 16, value.length - 16);
+        }catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts everything read from in and writes a random IV followed by the cipher text to out,
+     * the layout encryptBytes returns. Returns false on failure, when out may hold partial output.
+     * Neither stream is closed.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out)
+    {
+        try
+        {
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            // Built before anything is written, so a missing key leaves out untouched.
+            Cipher streamCipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+            out.write(iv);
+            copyThrough(streamCipher, in, out);
+            return true;
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts a stream written by encryptStream, or bytes from encryptBytes, into out. Returns
+     * false on failure; a wrong key is only detected at the last block, so out may then already
+     * hold partial output. Neither stream is closed.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out)
+    {
+        try
+        {
+            byte[] iv = new byte[16];
+            int read = 0;
+            while(read < iv.length)
+            {
+                int n = in.read(iv, read, iv.length - read);
+                if(n < 0)
+                    return false;
+                read += n;
+            }
+            Cipher streamCipher = newCipher(Cipher.DECRYPT_MODE, iv);
+            copyThrough(streamCipher, in, out);
+            return true;
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A fresh Cipher for one stream, so a long stream is never reset by another call on the
+     * shared one.
+     */
+    private Cipher newCipher(int mode, byte[] iv) throws Exception
+    {
+        Cipher c = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
+        c.init(mode, new SecretKeySpec(keyBytes, 0, keyLength, algorithm), new IvParameterSpec(iv));
+        return c;
+    }
+
+    /**
+     * Pumps in through the cipher into out; doFinal is called directly so a padding failure is
+     * thrown rather than swallowed.
+     */
+    private static void copyThrough(Cipher c, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buff = new byte[4096];
+        int n;
+        while((n = in.read(buff)) >= 0)
+        {
+            byte[] part = c.update(buff, 0, n);
+            if(part != null)
+                out.write(part);
+        }
+        out.write(c.doFinal());
     }
 
     static String decryptBase64(int sid)
